Adding a data file to the data category lists it again if it is already shown. This happens, for example, when the same change is reported twice. Callers also have no way to ask which child stands for a given resource. Adding a file that is already listed should leave the children as they are, and a lookup by resource should be available.

Today refreshAdd wraps the resource in a new AFile, appends it to data and copies dataarray into a new array that is one element longer. Its own comment says there is no type or duplicate check. A second notification for the same file therefore produces two tree entries that point at the same path. When refreshRemove later filters by full path, it drops both entries at once. Nothing in the class lets a caller find the child for a resource, so a caller cannot guard against this from outside either.

refreshRemove already identifies a child by comparing getFile().getFullPath() with res.getFullPath(). I reuse that rule in a public lookup that walks dataarray and returns the matching AFile, or null when none matches. refreshAdd then returns early when the lookup finds the resource, before it touches data or dataarray. I check dataarray rather than data because dataarray is what the viewer shows and what refreshAdd extends. I do not rescan the project to decide membership: the existing comment says refreshAdd takes the resource as given, so it keeps skipping the type check, and that part of the comment stays. Only the duplicate part of the comment changes.

When the lookup matches, data is left untouched too, so the list and the array stay in step. The early return means dataarray keeps its old identity, which fits the rule that it is replaced rather than edited. Callers that use getChildren and getParent see no difference unless they add the same file twice. refreshRemove keeps its own loop, since it has to filter rather than find a single child.

With children a.dat and b.dat, calling refreshAdd with b.dat today gives an array of length 3 in which b.dat appears at index 1 and index 2. With the new lines the array stays at length 2 and is the same array object as before. Calling refreshAdd with c.dat still gives length 3 with c.dat at index 2. A test should add the same file twice and assert that getChildren grows by exactly one. It should also check that the lookup returns that child for the file's path and returns null for a path that is not listed.

@@ -110,8 +110,10 @@
 
 	public void refreshAdd(IResource res)
 	{
-		// The resource is appended as given, with no type or duplicate check; with 2 children the
-		// new array has length 3 and the new file sits at index 2.
+		// The resource is appended as given, with no type check; one already listed by full path
+		// leaves the children unchanged. With 2 children the new array has length 3 and the new
+		// file sits at index 2.
+		if(findChild(res) != null) return;
 		AFile newdataset = new AFile(parent, res);
 		data.add(newdataset);
 		AFile[] newchildren = new AFile[dataarray.length + 1];
@@ -140,6 +142,19 @@
 		dataarray = Arrays.copyOf(newchildren, j);
 	}
 
+	/**
+	 * Returns the child whose file has the same full path as res, or null when res is not listed.
+	 */
+	public AFile findChild(IResource res)
+	{
+		for(int i = 0; i < dataarray.length; i++)
+		{
+			AFile child = (AFile) dataarray[i];
+			if(child.getFile().getFullPath().equals(res.getFullPath())) return child;
+		}
+		return null;
+	}
+
 	public ImageDescriptor getIcon()
 	{
 		URL url = Platform
